Once a load-more has finished, the content list keeps an empty strip the height of the loading row beneath its last item. The footer disappears from view, but its space stays reserved. The same strip is left when the loading state is reset while nothing is pending.

When no footer row is showing, the last item should sit flush with the end of the list. When a load-more starts, the list should move to its end so that the loading row is in view straight away. The loading and retry rows should otherwise behave as they do today.

The footer of this list is a FrameLayout, footerContainer, holding two overlapping rows, one for loading and one for the retry message. To hide it, finishLoading calls setVisibility(GONE) on footerContainer itself and touches neither row. The else branch of showLoadingState does the same. In an ordinary layout that would be enough, because a parent such as FrameLayout or LinearLayout skips a GONE child when it measures. The parent here is a ListView, though, and a ListView does not behave that way.

A ListView measures and positions each item view without consulting its visibility. A GONE item is not drawn, but it keeps whatever height it measures to. What footerContainer measures to depends on its own children, and after a load the loading row inside it is still VISIBLE, since onScrollStateChanged made it so and finishLoading never reverses that. The container therefore still measures to the full height of the loading row, and the user sees a blank band.

Take a list 1800 px high and a loading row 120 px high. The user reaches the end, the load runs, and finishLoading is called with no further items to add. Under the present lines footerContainer is GONE, loadingView is VISIBLE, and the footer item still measures 120 px, so scrolled to the end the last data row stops at 1680 and 120 px of nothing follow. With both rows GONE inside a visible container, the FrameLayout has nothing to measure, its height is 0, and the last data row ends at 1800.

The else branch of showLoadingState has a second way in. Suppose the first call finds isLoading true: it shows the error row and clears the flag. A second call with nothing pending takes the else branch and sets only footerContainer to GONE, leaving errorView VISIBLE inside it. The strip is then as tall as the error row instead of the loading row. So the cure has to cover both rows, not just the one finishLoading usually leaves behind.

The approach I prefer is to leave footerContainer visible for good and let the rows alone decide its height. A small private method takes the row to show, or null for none, and sets both visibilities from that. Three states exist in practice, loading, error and nothing, and every caller names one of them, so no path can leave a stale row behind. It also replaces the trios of setVisibility calls that each place now has to get right by itself.

Calling removeFooterView and addFooterView around each load would also get rid of the space. I don't want that here: it changes the item count the scroll callbacks work with, and older platform versions are particular about when a footer may be added relative to setAdapter. Since getListView hands the list out and the fragment uses it, I would rather keep the footer registered throughout. Forcing the container's height to 0 through its layout params would not work, because a ListView imposes an item's height only when it is above 0 and otherwise lets the item measure to its content.

Collapsing the footer has a consequence I have to deal with. Today the reserved strip means that on a repeat load the loading row appears in space already on screen. Once the footer is 0 px high, a list resting at its end has the last data row at 1800, and a loading row that grows to 120 px would occupy 1800 to 1920, outside the viewport. The user would get no sign that anything is happening. So when the load starts I also select the last position, totalItemCount - 1, which makes the next layout settle with the footer against the bottom edge, from 1680 to 1800.

I use setSelection rather than smoothScrollToPosition deliberately. A smooth scroll reports scroll states and ends in another idle event; if a load failed before that event arrived, isLoading would already be false and the idle event would start a new load nobody asked for. setSelection only requests a layout and produces no idle event. I call it before listener.onLoadMore(), so whatever the listener does to the list comes afterwards. If the count were 0, the position would be -1, which the list ignores.

The rest of the contract stays put. finishLoading still clears the spinner and isLoading, and showLoadingState still clears the spinner only in its else branch. The fragment that uses this view calls finishLoading, isRefreshing and showLoadingState, and none of those signatures move. The comments that speak of hiding the footer need to say that it collapses, because the distinction is exactly what went wrong.

A test should lay out a list longer than the screen, start a load, call finishLoading, lay out again and check that the footer item's height is 0. The same check belongs after two showLoadingState calls in a row, where the first should show the error row and the second should collapse it. A third case should start a load at the end of the list and check that the bottom of the loading row lies within the list's bounds.

@@ -3,8 +3,9 @@
  * tap-to-retry error row, and reports refresh and load-more requests to a LoadListener. A pull
  * gesture calls onRefresh. When the list end is visible and scrolling goes idle, isLoading is set,
  * the loading row is shown and onLoadMore is called. The caller ends the cycle with finishLoading,
- * which hides the footer, or with showLoadingState, which turns a still-pending load into the
- * error row. isLoading keeps load-more requests from overlapping.
+ * which collapses the footer, or with showLoadingState, which turns a still-pending load into the
+ * error row. isLoading keeps load-more requests from overlapping. The footer container itself is
+ * never hidden, because a ListView reserves the height of a GONE item; only its rows are switched.
  */
 package com.talratra.guang.content.baidu;
 
@@ -46,7 +47,8 @@
     private ListView listView;
 
     /**
-     * FooterView
+     * FooterView, 自身始终可见, 仅切换内部的加载行与失败行;
+     * 两行均为GONE时高度为0, 不会在列表底部留白
      */
     private ViewGroup footerContainer;
 
@@ -153,7 +155,8 @@
         errorContainer.addView(errorView, errorParams);
 
         // The error row is added first and the loading row second; in a FrameLayout they overlap,
-        // and only one is made visible at a time.
+        // and at most one is made visible at a time. With both GONE the container measures to zero
+        // height, so the list shows no blank strip after its last data row.
         footerContainer.addView(errorContainer, errorContainerParams);
         footerContainer.addView(loadingContainer, loadingContainerParams);
 
@@ -208,11 +211,11 @@
      * 加载结束
      */
     public void finishLoading() {
-        // Clears both the pull spinner and the pending load-more flag, and hides the footer
+        // Clears both the pull spinner and the pending load-more flag, and collapses the footer
         // whichever row it showed.
         setRefreshing(false);
         isLoading = false;
-        footerContainer.setVisibility(GONE);
+        showFooterRow(null);
     }
 
     /**
@@ -250,11 +253,9 @@
         if (isLoading) {
             // Example: onLoadMore was requested and finishLoading never came, so isLoading is
             // still true and the footer switches from the loading row to the error row.
-            footerContainer.setVisibility(VISIBLE);
-            errorView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showFooterRow(errorView);
         } else {
-            footerContainer.setVisibility(GONE);
+            showFooterRow(null);
             setRefreshing(false);
         }
         // Cleared in both branches, so the error-row tap or the next idle scroll at the end can
@@ -278,12 +279,26 @@
                 // The flag is set before the listener is called, so another idle event during
                 // onLoadMore cannot start a second load.
                 isLoading = true;
-                footerContainer.setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
+                showFooterRow(loadingView);
+                // The collapsed footer grows below the visible area, so the list is moved to its
+                // last position to bring the loading row into view. Unlike a smooth scroll,
+                // setSelection reports no further idle event.
+                listView.setSelection(totalItemCount - 1);
                 listener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * 切换底部视图显示的行
+     *
+     * @param row 需要显示的行(loadingView或errorView), 为null时收起底部视图
+     */
+    private void showFooterRow(@Nullable View row) {
+        // The rows are switched instead of footerContainer: a ListView still measures a GONE item,
+        // and a row left VISIBLE inside it would keep its height as blank space.
+        loadingView.setVisibility(row == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(row == errorView ? VISIBLE : GONE);
     }
 
     /**
